Once a video call is accepted, the calling screen only closes when the user hangs up or the signalling layer reports that the callee left. If the callee drops out of the RTC channel, this device's network connection is lost or fails, or the callee ends the invitation from its side, the screen stays open on a dead call. It also waits forever if the callee accepts but its video never arrives. The call should end on its own in each of these cases, with a short notice explaining why. The user should also be told when the connection is reconnecting.

Today the screen learns of the call's state from two sources. The signalling binder reports acceptance, refusal, the invitation ending and a channel user leaving. The RTC engine handler reports our own join, remote video state and our own leave. Ending the call is wired to only part of that. Refusal finishes with a busy toast. `onChannelUserLeaved` finishes silently. The 40 s `noAcceptedRunnable` finishes when nobody answers. `onInviteEndByPeer` has an empty body. The RTC handler overrides only `onJoinChannelSuccess`, `onRemoteVideoStateChanged` and `onLeaveChannel`, and the last of these only logs.

The result is that everything that can go wrong after acceptance goes unnoticed. Suppose the callee's device loses its network. It never sends a clean signalling leave, but the RTC engine reports it through `onUserOffline`. Nothing here listens, so the remote surface freezes and the screen stays up until the user presses hang-up. Suppose this device's own connection drops past the point of reconnecting. The engine reports `onConnectionLost` or a failed connection state, and again nothing reacts. If the callee ends the invitation, `onInviteEndByPeer` does nothing. Before acceptance the ring keeps playing until the 40 s timeout. After acceptance nothing ends the call at all.

There is one more hole. `onInviteAcceptedByPeer` removes the no-answer timeout and joins RTC. From then on the only way the remote view appears is `onRemoteVideoStateChanged` with `state == 1`. If that never happens, the user sits on a local preview indefinitely, because the no-answer timer is already gone and no second timer replaces it.

I want a single path for "the call ended on its own". I will add a private `endCall(message)` that hops to the UI thread and shows a long toast with the reason, then calls `finish()`. The existing `onPause` then does the real teardown, as it already does for every other exit. It picks the joined branch (stop preview, leave RTC) or the not-joined branch (cancel the invitation, stop the ring) from `isJoinChannel`. I deliberately do not duplicate any teardown inside the new callbacks. `onPause` is already the one place that guards with `isFinished` and destroys the engine off the UI thread.

Several of these events can arrive together. A network failure may produce a reconnecting state, then a failed state, then `onConnectionLost`. The peer may drop from RTC and from signalling almost at once. So `endCall` must show only one notice. A new `isCallEnded` flag, taken with `compareAndSet(false, true)` inside the UI runnable, makes the first caller win. The runnable also returns early when `isFinished` is already set. By then `onPause` has run its teardown and called `finish()`, so a late toast would appear over whatever screen comes next.

For the RTC side I add four overrides to `mRtcEventHandler`. `onUserJoined` records the callee's uid in a volatile `remoteUID`, because the handler's callbacks come from the engine's thread. `onUserOffline` ignores uids other than the recorded one when one is known, since this is a one-to-one call. Otherwise it ends the call. Reason 1 means the user dropped, which gets a network message. Any other reason means the user quit, which gets a hang-up message. `onConnectionLost` ends the call with a lost-connection notice. `onConnectionStateChanged` handles the rest. State 4 (reconnecting) shows a short "reconnecting" toast once per interruption, guarded by an `isReconnecting` flag. State 3 (connected) clears that flag. State 5 (failed) ends the call. I compare against the bare numbers with a comment, the way the file already tests `state == 1` for remote video. That keeps the imports as they are.

I considered reacting to the other remote video states as well, for example putting the avatar back when video stops. That depends on how the layout stacks `ivAvatar` over `remoteVideo`, which I would still have to check, and on the exact meaning of each state in this engine version. It also is not needed to end a dead call, so I leave `onRemoteVideoStateChanged` alone. Ending on a dropped or offline user is unambiguous and covers the frozen-video case.

For the missing video after acceptance, I add a `noRemoteVideoRunnable` that calls `endCall` with its own notice. It sits next to `noAcceptedRunnable` on the same main-thread `handler`. `onInviteAcceptedByPeer` posts it with `REMOTE_VIDEO_TIMEOUT` of 30 000 ms, right after `rtcEngine.joinChannel`. `beginRemoteVideoChat` removes it, because that method runs exactly once when remote video starts, under the `isBeginRemoteVideoChat` guard. `onPause` removes it next to the no-answer timer. `onInviteAcceptedByPeer` may be called off the UI thread, but `Handler.postDelayed` is safe from any thread. Suppose acceptance arrives after the teardown has already run. The call to `rtcEngine.joinChannel` then throws, because `onPause` has set `rtcEngine` to null, so the catch finishes before the post and no timer is left. If key generation throws, the catch finishes before the post, so no stray timer is left.

`onInviteEndByPeer` now calls `endCall` with a "the other side ended the call" notice. Before acceptance this leads `onPause` down the not-joined branch, which stops the ring. After acceptance it takes the joined branch. `onChannelUserLeaved` also goes through `endCall`. It still finishes as before, but it now shows a hang-up toast and shares the single-notice guard with `onUserOffline`, since both often fire for the same departure. This is the one change to an existing exit that a user will notice. Refusal keeps its own busy toast and its ring stop, unchanged.

Two examples make the difference concrete. Say the call is connected, remote video is showing, and the callee's phone loses its connection. The engine calls `onUserOffline(uid, 1)` with the uid seen in `onUserJoined`. Today nothing happens and the frozen frame stays up. With the new lines the toast reads "对方网络已断开，通话结束" and the screen finishes. `onPause` then stops preview, leaves RTC, leaves the signalling channel and unbinds the service. Now say the callee accepts but never publishes video. Today the screen shows only the local preview for as long as the user waits. With the new lines, 30 000 ms after acceptance `noRemoteVideoRunnable` fires, the toast reads "对方视频未能接通，通话结束" and the screen finishes.

Some edge cases need checking. `onUserOffline` may arrive before `onUserJoined` ever recorded a uid. With `remoteUID` still 0, any offline user ends the call, which is right for a two-party channel. The reconnecting toast can fire only after we have joined, because the engine reports connection states only once `joinChannel` is called. The initial connecting-then-connected sequence leaves `isReconnecting` false. `showNotice` skips its toast once the call has ended or been torn down, so a reconnecting notice cannot appear after the ending notice.

Nothing a caller passes changes. `start(Activity, String)` and the Robolectric setup still build the activity the same way. The invitation JSON, the channel id and the no-answer timeout stay as they are. The file header comment lists what ends the call, so I extend it with the new cases. That keeps it true.

A test built on the existing controller should reach `mRtcEventHandler` and drive its callbacks directly. After `onUserJoined(1, 0)` and `onUserOffline(1, 1)`, it should find the activity finishing and the latest toast equal to the dropped-network text. `onUserOffline(2, 0)` after `onUserJoined(1, 0)` must not finish. Calling `onConnectionStateChanged(4, 0)` twice should show a single reconnecting toast. After `onInviteAcceptedByPeer`, advancing the main looper by 30 s should finish the activity unless the state-1 remote video callback ran first. `onInviteEndByPeer` before acceptance should finish the activity.

@@ -4,7 +4,10 @@
  * caller's nickname, avatar and uid. It also starts a 40 s timeout. Peer acceptance cancels the
  * timeout and joins the RTC engine with a generated key; the engine callbacks then show local
  * preview and, once only, the remote video. Refusal, timeout, hang-up, back press or the peer
- * leaving all finish the screen, and onPause performs the one-time teardown.
+ * leaving all finish the screen, and onPause performs the one-time teardown. After acceptance the
+ * call also ends, with a short notice, when the callee leaves or drops out of the RTC channel,
+ * when the connection is lost or fails, when the callee ends the invitation, or when no remote
+ * video has started within 30 s.
  */
 package com.ixvimex.robot.household.videoCall;
 
@@ -61,6 +64,23 @@
      * Guards the remote view setup so that repeated state callbacks add it once.
      */
     private AtomicBoolean isBeginRemoteVideoChat = new AtomicBoolean(false);
+    /**
+     * Set by the first automatic call end so that only one notice is shown.
+     */
+    private AtomicBoolean isCallEnded = new AtomicBoolean(false);
+    /**
+     * Set while the RTC engine reports that it is reconnecting, so the notice is shown once per
+     * interruption.
+     */
+    private AtomicBoolean isReconnecting = new AtomicBoolean(false);
+    /**
+     * RTC uid of the callee once it joins the RTC channel; 0 until then.
+     */
+    private volatile int remoteUID = 0;
+    /**
+     * Time allowed between acceptance and the start of remote video.
+     */
+    private static final long REMOTE_VIDEO_TIMEOUT = 30 * 1000L;
 
     private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
@@ -96,6 +116,44 @@
         @Override
         public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
             logger("onLeaveChannel");
+        }
+
+        @Override
+        public void onUserJoined(int uid, int elapsed) {
+            logger("onUserJoined uid = %d", uid);
+            remoteUID = uid;
+        }
+
+        @Override
+        public void onUserOffline(int uid, int reason) {
+            logger("onUserOffline uid = %d , reason = %d", uid, reason);
+            // Only the callee matters; another uid leaving does not end a one-to-one call.
+            if (remoteUID != 0 && uid != remoteUID) {
+                return;
+            }
+            // Reason 1 means the callee dropped without leaving; otherwise it left on purpose.
+            endCall(reason == 1 ? "对方网络已断开，通话结束" : "对方已挂断");
+        }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            logger("onConnectionStateChanged state = %d , reason = %d", state, reason);
+            // 3: connected, 4: reconnecting, 5: failed.
+            if (state == 4) {
+                if (!isReconnecting.getAndSet(true)) {
+                    showNotice("网络不稳定，正在重新连接...");
+                }
+            } else if (state == 3) {
+                isReconnecting.set(false);
+            } else if (state == 5) {
+                endCall("网络连接失败，通话结束");
+            }
+        }
+
+        @Override
+        public void onConnectionLost() {
+            logger("onConnectionLost");
+            endCall("网络连接已断开，通话结束");
         }
     };
 
@@ -198,6 +256,8 @@
             String key = DynamicKeyUtil.generateFinalDynamicKey(extra.channelID, mobileUID);
             logger("key = %s", key);
             rtcEngine.joinChannel(key, extra.channelID, "", mobileUID);
+            // Cancelled once remote video starts or the screen is paused.
+            handler.postDelayed(noRemoteVideoRunnable, REMOTE_VIDEO_TIMEOUT);
             CallRingUtil.getInstance(getApplicationContext()).stopCallRing();
         } catch (Exception e) {
             logger(e.getMessage());
@@ -220,14 +280,43 @@
 
     @Override
     public void onInviteEndByPeer(ChatViewExtra extra) {
+        // The callee ended the invitation from its side, before or after accepting.
+        endCall("对方已结束通话");
     }
 
     @Override
     public void onChannelUserLeaved() {
+        endCall("对方已挂断");
+    }
+
+    /**
+     * Ends the call on the UI thread with a short notice. Only the first automatic end shows its
+     * notice, and nothing happens once the teardown in onPause has run.
+     */
+    private void endCall(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinished.get() || !isCallEnded.compareAndSet(false, true)) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a short notice on the UI thread unless the call has already ended.
+     */
+    private void showNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinished.get() || isCallEnded.get()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -261,6 +350,8 @@
      * isBeginRemoteVideoChat.
      */
     private synchronized void beginRemoteVideoChat(int uid) {
+        // Remote video has started, so the connect timeout no longer applies.
+        handler.removeCallbacks(noRemoteVideoRunnable);
         bindView.remoteVideo.setVisibility(View.VISIBLE);
         bindView.remoteVideo.removeAllViews();
         SurfaceView surface = RtcEngine.CreateRendererView(getBaseContext());
@@ -282,6 +373,7 @@
         if (!isFinished.get()) {
             isFinished.set(true);
             handler.removeCallbacks(noAcceptedRunnable);
+            handler.removeCallbacks(noRemoteVideoRunnable);
             // Joined: views are cleared and preview stopped before leaving the RTC channel.
             if (isJoinChannel.get()) {
                 logger(getClass().getSimpleName() + " OnStop join channel");
@@ -321,6 +413,13 @@
      * before onServiceConnected can use them.
      */
     private Handler handler = new Handler();
+    // Ends the call when the callee accepted but its video never started
+    private Runnable noRemoteVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endCall("对方视频未能接通，通话结束");
+        }
+    };
     // Closes the screen when the invitation is not accepted in time
     private Runnable noAcceptedRunnable = new Runnable() {
         @Override
